The goods search checks paging only by counting rows after each scroll. A page that is appended twice after the failed load, or appended in a different order, still reaches 12 and then 14 rows and passes. Paging is also only exercised with sales rising, and the failed load always hits the second page. The tests should prove three things: pages keep the chosen sales order, no row appears twice, and this holds with sales falling and with a failed load at the tail. Choosing a new order after paging should start over from one page.

Today the goods test sorts by sales twice and ends with sales rising. It then calls failToLoadMore on the goods list and scrolls to the end. After that it waits for names(goods).size() == 12, scrolls again and waits for 14 rows, then scrolls once more and calls waitForEnd. The comment above the page 2 wait says the failed load must not lose its page. But the condition only counts rows, so the test never checks what those rows are or in which order they come.

That leaves two ways for paging to go wrong without the test noticing. The first is a retry after the failed load that appends the first page again instead of the second. Six rows from page one plus the same six again still make 12 rows, so "page 2" passes. A third scroll that fetches the real page two plus two more rows would not match 14. Still, a retry that repeats a page and also skips one can land on the right count. The second way is a page requested without the sort parameter. Suppose the first page ends at "已售40" and the appended page starts at "已售5". The count is 12 either way, so nothing fails, although the list is no longer in rising order.

The helpers to check both already exist or are a line away. sales(goods) reads the sale-number column through the same column helper that names uses. sorted(list, direction) already parses the "已售N" texts and compares neighbours by direction. It returns true only when no pair goes the wrong way and there is more than one row. So the order check is just a matter of adding sorted(sales(goods), 1) to the page waits, next to the count.

For repeats I want a small private helper, distinct, placed next to names and sales. It puts the names into a HashSet and compares the set's size with the list's size. This relies on the fixture goods having different names. The names the test already asserts are all different, and it is probably true of all 14. I keep the helper on names rather than on sale numbers, because sale counts may well tie and names are what the test already treats as identity. The HashSet needs a java.util import.

With the helper the page 2 wait becomes size 12, rising sales and distinct names together. Take the repeated-page case above: the names list holds each of the first six names twice, so the HashSet has 6 entries against 12 rows. distinct returns false and waitFor keeps polling instead of accepting the list. Take the out-of-order case: comparing "已售40" before "已售5" gives compareTo 1, times direction 1 is 1, which is above 0. So sorted returns false and the wait does not pass either. A correct second page gives 12 distinct names with no falling pair, and the wait passes just as it does today. Ties are still allowed, because compareTo gives 0 and 0 times the direction is not above 0.

The page 3 wait gets the same two extra conditions. After waitForEnd I also want plain assertions on the finished list: 14 rows, still rising, still distinct. waitForEnd keeps jumping to the last position until the end-of-list text is shown. That footer probably has no search_goods_item_describle or search_goods_item_sale_number view, so the column helper should skip it and the final assertions should see the 14 goods. This pins down that reaching the end does not reload or duplicate rows. The assertions need assertTrue, which becomes a new static import beside assertFalse.

The existing test only exercises paging with sales rising, and its failed load always falls on page two. The falling direction goes through the same header but a different sort value, -1 according to the test's own comment. A paging bug that drops the direction when building the next request would show up only there. So I add a second test rather than stretching the first, which already covers keyword search, price order, filtering and the detail screen. The new test starts like the first: it types "手机" on the search screen, opens the goods results, waits for "智能手机X1", then clears the keyword and clicks the sales header once. That reuses the exact path the first test shows to load every good with sales falling.

In the new test the second page loads cleanly and the third is the one made to fail. That puts the retry at the tail, where only two rows remain, instead of in the middle. Page 2 must give 12 distinct rows sorted with direction -1, and page 3 must give 14 rows with the same properties. Then the list is scrolled to the end and waitForEnd confirms the end text. An example with falling sales: a first page ending "已售12" followed by a second starting "已售30" gives compareTo -1 for 12 against 30, times -1 is 1, above 0. So sorted returns false, as it should for a falling list that rises at the page boundary.

The new test ends by clicking the sales header once more. By the first test's comment that flips the direction to rising and reloads. After three pages have been appended, a reload should start over from one page, not keep the 14 old rows and re-sort them, or append a fresh first page to them. So the last wait asks for exactly 6 rows, rising and distinct. With the present code none of this is checked anywhere, because the first test flips the direction before any paging happens.

Other ways exist but fit worse. One is to compare the 14 names against a fixed expected list. That would spell out the whole fixture in the test and break on any tie in sale counts, where the server may order equal goods either way. Another is to run one test with both directions through the JUnit Parameterized runner. That would fight whatever runner ShopTest probably already sets up for Robolectric. A plain second method keeps to the style the file already has.

The store search gets no change here. Its paging check relies on "家电城" appearing, and there is no store-name column helper to read the rows with. Counting stores would need a view id the file does not use yet, so I leave that for later.

The header comment now says paging is checked only by row count after each scroll. That becomes incomplete, so I extend it to name the order and repeat checks and both directions. I also rewrite the comment above the page 2 wait, so that it says the page must be neither lost nor repeated and that the rising order must hold across the boundary.

None of the existing checks is loosened. Every old wait keeps its count condition and only gains conditions. The first test's earlier steps, the filter, the detail screen and both store tests stay as they are. The only shared code added is the distinct helper and two imports, and nothing outside this class calls its private helpers.

@@ -3,13 +3,16 @@
  * keyword to the screen or dialer that a tapped row starts. Every list check reads rows back
  * through the column helper, so it sees only rows that are laid out and visible. Because lists
  * redraw only after a reply arrives, most checks poll with waitFor instead of asserting once.
- * Sorting is checked on the parsed sale counts, and paging by the row count after each scroll,
- * with one page load made to fail first.
+ * Sorting is checked on the parsed sale counts, and paging by the row count after each scroll
+ * together with the sales order and the absence of repeated rows across pages. One page load is
+ * made to fail first, in the rising order on the second page and in the falling order on the
+ * third.
  */
 package com.fenvinor.jafubao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,16 +61,21 @@
         // pages of six: 14 goods in all; a page that failed to load comes with the next scroll
         failToLoadMore(goods, goods.findViewById(R.id.search_goods_recycle));
         scrollToEnd(goods, goods.findViewById(R.id.search_goods_recycle));
-        // The load that was made to fail must not lose its page: after this scroll the list holds
-        // two full pages, 6 + 6 = 12 rows.
-        waitFor("page 2", () -> names(goods).size() == 12);
+        // The load that was made to fail must neither lose its page nor repeat one: after this
+        // scroll the list holds two full pages, 6 + 6 = 12 rows, each good once, and the rising
+        // sales order holds across the page boundary.
+        waitFor("page 2", () -> names(goods).size() == 12 && sorted(sales(goods), 1) && distinct(names(goods)));
         scrollToEnd(goods, goods.findViewById(R.id.search_goods_recycle));
         // 14 goods means the third page holds only the remaining two.
-        waitFor("page 3", () -> names(goods).size() == 14);
+        waitFor("page 3", () -> names(goods).size() == 14 && sorted(sales(goods), 1) && distinct(names(goods)));
         scrollToEnd(goods, goods.findViewById(R.id.search_goods_recycle));
         // waitForEnd keeps jumping to the last adapter position until the end-of-list text is
         // shown.
         waitForEnd(goods, goods.findViewById(R.id.search_goods_recycle));
+        // Reaching the end must leave the list as it was: all 14 goods, each once, still rising.
+        assertEquals(14, names(goods).size());
+        assertTrue(sorted(sales(goods), 1));
+        assertTrue(distinct(names(goods)));
 
         // self-run goods from 50 to 100
         click(goods, R.id.search_goods_filter);
@@ -84,6 +93,34 @@
         // started intent.
         tap(goods, "快充充电器");
         assertEquals("104", started(goods, GoodsDetailActivity.class).getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void salesOrderHoldsAcrossPages() throws Exception {
+        SearchActivity search = start(SearchActivity.class);
+        type(search, R.id.search_edt, "手机");
+        SearchGoodsActivity goods = open(search, R.id.search_btn, SearchGoodsActivity.class);
+        waitForText(goods, "智能手机X1");
+        // Clearing the keyword and clicking the sales header once reloads every good, highest
+        // sales first.
+        type(goods, R.id.search_goods_edt, "");
+        click(goods, R.id.search_goods_sales_ranking);
+        waitFor("sales desc", () -> names(goods).size() == 6 && sorted(sales(goods), -1));
+
+        // Page 2 loads cleanly here; the load of page 3 is the one made to fail, so the page that
+        // comes with the next scroll is the short one at the tail of the list.
+        scrollToEnd(goods, goods.findViewById(R.id.search_goods_recycle));
+        waitFor("page 2 desc", () -> names(goods).size() == 12 && sorted(sales(goods), -1) && distinct(names(goods)));
+        failToLoadMore(goods, goods.findViewById(R.id.search_goods_recycle));
+        scrollToEnd(goods, goods.findViewById(R.id.search_goods_recycle));
+        waitFor("page 3 desc", () -> names(goods).size() == 14 && sorted(sales(goods), -1) && distinct(names(goods)));
+        scrollToEnd(goods, goods.findViewById(R.id.search_goods_recycle));
+        waitForEnd(goods, goods.findViewById(R.id.search_goods_recycle));
+
+        // Flipping the order after paging must start over from one page, lowest sales first,
+        // rather than keep or re-sort the 14 rows already shown.
+        click(goods, R.id.search_goods_sales_ranking);
+        waitFor("sales asc after pages", () -> names(goods).size() == 6 && sorted(sales(goods), 1) && distinct(names(goods)));
     }
 
     @Test
@@ -161,6 +198,11 @@
         return column(goods, R.id.search_goods_recycle, R.id.search_goods_item_sale_number);
     }
 
+    /** Whether no name shows up twice, as it would if a page were appended a second time. */
+    private static boolean distinct(List<String> names) {
+        return new HashSet<>(names).size() == names.size();
+    }
+
     /** Whether the "已售N" numbers rise (direction 1) or fall (-1) down the list. */
     private static boolean sorted(List<String> sales, int direction) {
         for (int i = 1; i < sales.size(); i++) {
